The title, hint, left title margin and read-only state of SingleEditTextHasCount can only be given as XML attributes. A view created in code can never have a title, and a screen that becomes read-only cannot switch the field over. Make etTitle, etHint, etTitleMarginLeft and canEdit changeable at any time, from code and as binding expressions under those names. Clearing the hint or margin should bring back the layout's own, and making the field editable again should bring back its counter. Let code read the limit and editable state. A limit bound together with the text must apply before the text. Existing layouts must look the same.

The view takes its settings once. The fields for the title, hint, margin and editable flag are filled from attributes during construction, initView pushes them into the child views, and after that only the limit has a way to change at runtime. The comment on construction says that without attrs every field keeps its default, for example maxCount 200 and editing enabled. For the other four settings that default is final, so a view built from a bare Context has a null title and its title view stays hidden for good.

Callers do have a way around this, because tvTitle and editText are public and the generated view binding fills both of them. Going through them is fragile, though. The title is redrawn from the private title field whenever the count and filter are refreshed, so text put straight into tvTitle is overwritten or hidden the next time the limit changes. tvCount is not public either, so code in another package cannot hide the counter when it disables the field. The view should own these settings and apply them itself.

The present initView only works in one direction, which is why I cannot simply call it again. For a read-only field it disables the input, hides the counter and sets the hint to an empty string. Nothing enables the input or shows the counter again, and the hint that came with the layout is gone once it has been replaced. The margin has the same flaw: a non-zero value overwrites the left margin, and zero means leave it alone, which after an earlier overwrite is not the same as the layout's value.

So the first thing I need is a memory of what the layout supplied. At the start of initView I read the hint from editText and the left margin from the title's layout parameters, before anything is overwritten, and keep them in two private fields. With those in place, each setting can be recomputed from current state instead of being patched on top of whatever was there before.

Reading the margin unconditionally has a consequence. Today the cast to ConstraintLayout.LayoutParams happens only when a margin attribute is set, and now the parameters are read for every instance. I cast to ViewGroup.MarginLayoutParams instead, since leftMargin lives there and the local variable already has that type. This asks less of the layout than before, and the ConstraintLayout import has no further use, so it goes.

Each setting then gets a small refresh method plus a setter that stores the value and calls it. The hint is the one with interplay: a non-empty hint always wins, even on a read-only field, because that is what the present order in initView produces. Without one, an editable field shows the layout's hint and a read-only field shows nothing. Changing the editable state therefore has to refresh the hint as well as the input and the counter.

Take a field with no etHint whose layout hint is, say, "Remark". Constructed with canEdit false, it is disabled, its counter is gone and its hint is empty, both under the present lines and the new ones. Today that is where it ends. With the new lines, setCanEdit(true) enables the input, makes the counter visible and puts "Remark" back, and setCanEdit(false) afterwards returns to the first state. If etHint were "Notes", "Notes" would show in both states, as it does now.

For the margin, suppose the layout gives the title 12 pixels and the attribute says 30. The title starts at 30 in both versions. Calling setEtTitleMarginLeft(0) sets it back to 12, which keeps zero meaning what it means in the attribute. Calling it with 48 gives 48, whatever was applied before.

Construction has to look exactly as it does today, so I keep two conditions in initView. The margin is applied only when it is non-zero, and the enabled state and counter visibility are touched only when the field is read-only. An editable field thus keeps whatever the layout says about both. The hint is refreshed every time, but for an editable field without etHint that just sets the layout's own hint again.

The title logic moves into its own method so that a setter can reach it without rebuilding the filter. I still call that method at the end of the count and filter refresh, because the comment on changing the limit promises that the title is redrawn too, and that should stay true for existing callers. A null or empty title hides the view and a later non-empty one shows it again, and the existing branch already covers both.

For binding, I name the setters after the attributes, so data binding should resolve expressions on etTitle, etHint and canEdit without any adapter. The margin is the awkward one: a dimension resource in a binding expression arrives as a float, while the setter takes whole pixels as an int. A small adapter takes the float and truncates it, the same rounding as the getDimensionPixelOffset call used for the attribute. Plain attribute values in existing layouts are not binding expressions, so they still go through the constructor.

Binding the limit next to the text raises an ordering problem. The filter is a LengthFilter on the current maxCount, and text set from code passes through it as well. If a 300-character text is set while the limit is still 200, only 200 characters survive, and raising the limit to 500 afterwards does not bring the rest back. Since getStr reads the field's text for two-way binding, the shortened text could then end up in the bound value. An adapter that takes both attributes sets the limit first and then hands over to setStr, so all 300 characters remain. It skips the limit when it has not changed, because with two-way binding it probably runs again as the user types.

I leave setStr and its signature alone, since binding code generated for other screens probably calls it. The work order project manager screen, for instance, holds one of these views as editRemark, and everything it can use today keeps its name and type. I also add plain getters for the limit and the editable state, so that code switching them does not have to keep its own copy. Lowering the limit below the current length still does not cut the text, as the filter only acts on later input.

Tests should pin the round trips more than the single calls: read-only to editable and back, with and without etHint; a margin set and then reset to zero; a title set on a view made from a Context alone, cleared, and set again. One more should bind a 300-character text together with a limit of 500 and check that nothing is lost, and another should check that a freshly inflated view with no attributes keeps the layout's hint, margin and counter.

@@ -4,7 +4,8 @@
  * view, binds the child views and reads the optional XML attributes. It then runs initView,
  * initData and initListener in that order. A text watcher keeps the counter current and, once a
  * data-binding listener is set, reports edits for two-way binding on singleEditTextHasCountStr.
- * The static adapters push text in and read it back out.
+ * The static adapters push text in and read it back out. The title, hint, title margin, limit and
+ * editable state can also be changed after construction, from code or from a binding expression.
  */
 package com.velrinix.onecar.common.widget;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
@@ -45,6 +45,9 @@
  * etTitle：标题目
  * etHint：默认显示的hint
  * etTitleMarginLeft：标题距离左侧间距
+ * canEdit：是否可以被编辑，不可编辑时隐藏计数
+ *
+ * 以上参数也可以在代码中 或者 通过databinding表达式动态修改
  */
 public class SingleEditTextHasCount extends RelativeLayout implements ViewInitializer {
 
@@ -68,6 +71,14 @@
     private int titleMarginLeft;
     /** 是否可以被编辑*/
     private boolean canEdit = true;
+    /**
+     * The hint the layout itself gives the field, shown when it is editable and no etHint is set.
+     */
+    private CharSequence layoutHint;
+    /**
+     * The left margin the layout itself gives the title, used while titleMarginLeft is 0.
+     */
+    private int layoutTitleMarginLeft;
 
 
     /**
@@ -93,7 +104,8 @@
 
     /**
      * Binding must come before initView, which touches tvTitle, editText and tvCount. Without
-     * attrs, every field keeps its default, for example maxCount 200 and editing enabled.
+     * attrs, every field keeps its default, for example maxCount 200 and editing enabled, until
+     * one of the setters changes it.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -149,24 +161,23 @@
 
     @Override
     public void initView() {
-        // The cast assumes tvTitle's parent in the layout is a ConstraintLayout.
+        // Read before anything is overwritten, so that the setters can go back to these values.
+        layoutHint = editText.getHint();
+        layoutTitleMarginLeft = ((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams()).leftMargin;
         if (titleMarginLeft != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.leftMargin = titleMarginLeft;
-            tvTitle.setLayoutParams(layoutParams);
-        }
-        // A read-only field hides the counter and clears the hint, but a non-empty etHint just
-        // below puts a hint back.
+            refreshTitleMargin();
+        }
+        // An editable field keeps the enabled state and counter visibility the layout gives it.
         if (!canEdit) {
-            editText.setEnabled(false);
-            tvCount.setVisibility(GONE);
-            editText.setHint("");
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
+            refreshEditable();
+        }
+        refreshHint();
         // Applies the maxCount filter, the counter and the title once the attributes are read.
         refreshCountAndFilter();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -176,6 +187,46 @@
         this.maxCount = maxCount;
         refreshCountAndFilter();
 
+    }
+
+    /**
+     * A null or empty title hides the title view, the same as leaving out etTitle.
+     */
+    public void setEtTitle(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * A null or empty hint falls back to the layout's own hint, or to no hint while the field is
+     * read-only.
+     */
+    public void setEtHint(String hint) {
+        this.hint = hint;
+        refreshHint();
+    }
+
+    /**
+     * The margin is in pixels; 0 goes back to the layout's own margin.
+     */
+    public void setEtTitleMarginLeft(int titleMarginLeft) {
+        this.titleMarginLeft = titleMarginLeft;
+        refreshTitleMargin();
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Switches between an editable field with a counter and a read-only field without one. The
+     * text itself is left alone.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        refreshEditable();
+        // Which hint applies depends on the editable state.
+        refreshHint();
     }
     //region 扩展方法
 
@@ -190,6 +241,10 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         // The counter reflects the text the field already holds.
         tvCount.setText(editText.length() + "/" + maxCount);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         // A null or empty title hides the title view.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(GONE);
@@ -200,6 +255,26 @@
         }
     }
 
+
+    private void refreshTitleMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+        layoutParams.leftMargin = titleMarginLeft != 0 ? titleMarginLeft : layoutTitleMarginLeft;
+        tvTitle.setLayoutParams(layoutParams);
+    }
+
+    private void refreshEditable() {
+        editText.setEnabled(canEdit);
+        tvCount.setVisibility(canEdit ? VISIBLE : GONE);
+    }
+
+    private void refreshHint() {
+        // A non-empty etHint is shown even on a read-only field; the layout's own hint is not.
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        } else {
+            editText.setHint(canEdit ? layoutHint : "");
+        }
+    }
 
     /** 双向绑定回调*/
     private InverseBindingListener inverseBindingListener;
@@ -214,6 +289,18 @@
         singleEditTextHasCount.editText.setText(str);
     }
 
+    /**
+     * Used when the text and the limit are both bound. The limit goes first, because text set
+     * under a smaller old limit would be cut by the filter.
+     */
+    @BindingAdapter(value = {"singleEditTextHasCountStr", "maxCount"})
+    public static void setStrAndMaxCount(SingleEditTextHasCount singleEditTextHasCount, String str, int maxCount) {
+        if (singleEditTextHasCount.maxCount != maxCount) {
+            singleEditTextHasCount.setMaxCount(maxCount);
+        }
+        setStr(singleEditTextHasCount, str);
+    }
+
     @InverseBindingAdapter(attribute = "singleEditTextHasCountStr", event = "singleEditTextHasCountStrChange")
     public static String getStr(SingleEditTextHasCount singleEditTextHasCount) {
         return singleEditTextHasCount.editText.getText().toString();
@@ -230,5 +317,14 @@
             singleEditTextHasCount.inverseBindingListener = listener;
         }
     }
+
+    /**
+     * A dimension in a binding expression arrives as a float; it is truncated to whole pixels, as
+     * the XML attribute is.
+     */
+    @BindingAdapter(value = {"etTitleMarginLeft"})
+    public static void setTitleMarginLeft(SingleEditTextHasCount singleEditTextHasCount, float marginLeft) {
+        singleEditTextHasCount.setEtTitleMarginLeft((int) marginLeft);
+    }
     //endregion
 }
